The session detail button does and reports the wrong thing on some taps. Once a user has checked in, tapping it to post an update also sends a second check-in, shows the loading state and counts as another check-in in the metrics. That tap should only open the update screen and tell the host once that the button was clicked. The bookmark metric can also give the wrong direction, because it looks at the favorite state after the toggle has been queued. It should always report the direction the tap asked for. Attendance and schedule figures depend on both.

The during-session click handler treats both of its cases as a check-in. It calls showContextualButtonLoading before looking at actionHasBeenTaken, then calls postShowup in both branches. The only difference is that a user who has already checked in also gets the update screen opened. After the branches, trackCheckinMetric runs unconditionally. The comment there even says that both branches post a showup, but the doc above the strategy describes something else: check in first, and after that the button is for posting an update.

Take a user who has already checked in and taps to write an update. Under the present lines the host is told to show loading, a showup is posted again, the update screen starts, the host is notified, and a check-in is tracked. Three such taps after one real check-in mean four posted showups and four tracked check-ins for one attendance. With the new lines each of those taps starts the update screen and notifies the host, and nothing else, so the totals stay at one and one. Whether the server collapses repeated showups still has to be checked, but the metric is inflated either way.

The bookmark problem is about timing. The handler queues a BookMarkerJob in the background, notifies the host, and only then calls trackBookmarkAction, which asks the favorite cache whether the item is a favorite and sends "off" if so and "on" if not. That mapping only makes sense for the state before the toggle. The job probably updates that same cache when it runs, so the value depends on whether the job or the click handler gets there first.

For an item that is not yet a favorite, the tap means "on". If the job has not touched the cache when the metric is built, isFavorite returns false and "on" is sent, which is right. If the job is quicker, isFavorite returns true and the same tap is reported as "off". Reading the state into wasFavorite before the job is queued gives false in both orders, so "on" is sent every time. An item that is already a favorite gives true and "off" in the same way.

For the bookmark I could have passed actionHasBeenTaken down instead, since it is already a parameter of the listener. It is fixed when the listener is created, though, so it can be older than the tap. Reading the cache at the start of the tap stays closest to what the metric does now and only removes the race. Flipping the "on" and "off" mapping would be wrong, because it would break the case where the job is still waiting. With the state passed in, trackBookmarkAction no longer needs the cache, and since the method is private the extra parameter affects nobody else.

For the check-in handler I prefer to deal with the already-checked-in case first and return, leaving the real check-in as a straight sequence. That keeps the existing order for a first check-in: loading, post, notify, track. Moving only the metric under the else branch would fix the count but still send the repeated showup, and the loading state would have no request behind it that the user asked for.

The host must still hear about the update tap, so afterContextualButtonClicked stays in that path. It is now called once for such a tap, because there is no response left to trigger the second call that the comment describes. SessionAboutFragment supplies that callback when it builds the manager, and it probably uses it to refresh the button. For a first check-in the early notification right after the post stays too. It looks a little odd next to the loading state, but changing it would need knowledge of how failed requests are reported, and that is a separate question.

Tests should pin down the listener with actionHasBeenTaken true: the update screen starts, the callback gets one afterContextualButtonClicked and no showContextualButtonLoading, no showup is created and no checkinButton metric is tracked. With false, all four steps should still happen in order. For the bookmark, a job manager stub that flips the favorite state immediately when the job is added is the useful case, since it forces the losing order. The metric should then say "on" for an item that was not a favorite and "off" for one that was.

@@ -89,14 +89,16 @@
 				public void onClick(View v){
 					// bookmark the item
 					Item item = agendaDTO.getItem();
+					// Read the favorite state before the job is queued: the job runs in the
+					// background and may get to the cache before the metric is built.
+					boolean wasFavorite = UserContextCacheImpl.getInstance().isFavorite(item.getId());
+
 					// The same BookMarkerJob is queued whether the label reads add or remove; only
 					// the button text depends on actionHasBeenTaken.
 					mApiJobManager.addJobInBackground(new BookMarkerJob(item));
 					mCallback.afterContextualButtonClicked();
 
-					// The ToggledTo value is read from the favorite cache at click time, after the
-					// job has only been queued in the background.
-					trackBookmarkAction(item.getId());
+					trackBookmarkAction(item.getId(), wasFavorite);
 				}
 			};
 		}
@@ -115,7 +117,9 @@
 	 * For during event functionality:
 	 * Checkin action for checking in to a session.
 	 * After that action is taken, the text changes to allow for
-	 * posting an update about the session.
+	 * posting an update about the session. The button then only opens
+	 * the update screen; it does not check the user in again and is
+	 * not tracked as a check-in.
 	 */
 	private ContextualButtonInterface duringContextualButton = new ContextualButtonInterface(){
 
@@ -125,22 +129,22 @@
 
 				@Override
 				public void onClick(View v){
+					if(actionHasBeenTaken){
+						// Already checked in: launch the update activity only. No request is
+						// sent, so there is no loading state and the host is notified once.
+						Intent intent = UpdateFragmentActivity.createIntent(mContext, agendaDTO.getItem());
+						mContext.startActivity(intent);
+						mCallback.afterContextualButtonClicked();
+						return;
+					}
+
 					// The loading state is shown first because postShowup completes
 					// asynchronously; its response handler calls afterContextualButtonClicked
 					// again, so the host is notified once here and once more when the server
 					// responds.
 					mCallback.showContextualButtonLoading();
-					if(actionHasBeenTaken){
-						// launch update activity
-						postShowup(agendaDTO.getItem());
-						// Both branches post a showup; a user who already checked in also gets the
-						// update screen opened.
-						Intent intent = UpdateFragmentActivity.createIntent(mContext, agendaDTO.getItem());
-						mContext.startActivity(intent);
-					} else{
-						// post the showup
-						postShowup(agendaDTO.getItem());
-					}
+					// post the showup
+					postShowup(agendaDTO.getItem());
 					mCallback.afterContextualButtonClicked();
 
 					trackCheckinMetric(agendaDTO.getItem().getId());
@@ -375,7 +379,11 @@
 		return currentDate.after(endDate);
 	}
 
-	private void trackBookmarkAction(String itemId){
+	/**
+	 * wasFavorite is the state before the tap, so ToggledTo is its opposite: "off" for an item
+	 * that was a favorite, "on" for one that was not.
+	 */
+	private void trackBookmarkAction(String itemId, boolean wasFavorite){
 
 		MetricBuilder.create()
 				.setMetricType("action")
@@ -383,7 +391,7 @@
 				.addMetadata("View", getViewTracking())
 				.addMetadata("ItemId", itemId)
 				.addMetadata("Type", "item")
-				.addMetadata("ToggledTo", UserContextCacheImpl.getInstance().isFavorite(itemId) ? "off" : "on")
+				.addMetadata("ToggledTo", wasFavorite ? "off" : "on")
 				.track();
 	}
 
